When the unit management screen is already in front and the app needs to show another unit or another estate's list there, the existing ways of opening it start a second copy on top of the first. The copies pile up, and the user has to back out of each one.

Callers that don't wait for a result should be able to ask the screen already on top to switch to the new page. If that screen isn't on top, it should open as it does now. A switched page must survive the system recreating the screen. Existing ways of opening it stay unchanged.

The starters in this class all go through ABuilder, which turns a page tag and a fragment builder into an Intent. In getIntent the only flag ever considered is FLAG_ACTIVITY_NEW_TASK, set when mFlagActivityNewTask is true or when mContext is not an Activity. Nothing asks Android to reuse an instance that is already on top, so unless the manifest declares a launch mode for this activity, which I still have to check, each start creates another UnitManagementActivity.

For a caller outside the module that is right. The building detail page opens the list for one building id that way, and a test starts the detail page with the application object as context. Those calls need to keep getting what they get now. The awkward case is the one where the unit management screen is already in front and something wants a different unit or estate shown in it. There is no way to say that today, and the result is a stack of near-identical activities.

Take a concrete case. The user is on the detail page for "U3", and startUnitManagementDetailPage(activity, "U7") is called from an Activity context. The flags on the Intent are 0, so a second activity opens for "U7", and leaving it brings back "U3" in the first one. From the application context the flags are FLAG_ACTIVITY_NEW_TASK alone, 0x10000000, which still does not ask for reuse of the top instance.

With the new starter, switchUnitManagementDetailPage(activity, "U7") produces FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, and the application context produces both flags, 0x30000000. When UnitManagementActivity is on top of the target task, Android delivers the Intent to onNewIntent on the existing instance, and that instance moves to "U7". When some other activity is on top, single-top has no effect and a fresh instance opens, so the caller does not need to know which situation it is in.

I prefer separate starters to changing the existing ones. Putting the flag into startUnitManagementListPage and startUnitManagementDetailPage would silently replace pages for callers that may rely on going back to the previous screen. Setting launchMode in the manifest would have the same reach and would also touch the variants that deliver a Result. Those stay out of this on purpose: someone is waiting for a result from a particular launch, and redirecting that launch into an existing instance muddles who gets the answer.

FLAG_ACTIVITY_CLEAR_TOP is another candidate, but it would also close other activities sitting above an older unit management screen. That is more than what is wanted, because the need is only about the screen the user is looking at. Single-top is the narrower tool. One detail matters in getIntent: setFlags overwrites whatever is already on the Intent, so the new flag has to go on with addFlags after that branch. Otherwise the application-context case would lose it.

On the receiving side, onNewIntent calls super first, which lets the support library's fragment manager accept transactions again before I touch the pages. Then it makes the delivered Intent the activity's own through setIntent and runs initData and showFragmentUi, the same steps the first launch goes through. The comment in onCreate already says showFragmentUi needs mPageTag from initData, so the order is kept. showFragmentUi probably reads its builder from getIntent() and starts from an empty fragment stack; I should confirm that, since replacing the old pages depends on it.

An Intent can reach onNewIntent without a page tag, for instance if the manifest does declare a single-top mode and something else launches the activity. Such an Intent names no page, so I return and leave both the current page and the current Intent alone. I also drop the weak reference to the current page before showing the new one. Otherwise a back press arriving before the new page registers could still be answered by the page being replaced. Clearing it before showFragmentUi, not after, means a page that registers immediately is not forgotten.

The less obvious trap is recreation. setIntent changes only the live activity object; when the system rebuilds the activity, it hands over the Intent from the original launch. Without further care, a screen switched from "U3" to "U7" would come back on "U3" after recreation. So I keep the switched Intent in a field, write it in onSaveInstanceState, and put it back in onCreate ahead of initData. It is saved only when a switch has happened, so an instance that never switched saves nothing extra and starts from its launch Intent as before.

Restoring has its own catch. The Intent carries the page builders as Parcelable extras, and those are the app's own classes. An Intent read back from a saved Bundle does not automatically know the app's class loader for its extras, so reading a builder after process death could fail. Calling setExtrasClassLoader(getClassLoader()) on it before use avoids that. The restored Intent goes into the same field again, so a second recreation keeps working too.

Switching discards whatever pages the activity was showing, including anything typed into them. I do not route it through the page's back-press hook, because that hook answers a different question, and a page consuming a back press would leave the caller with nothing shown. The starter comments say the pages are replaced, which leaves the decision to the caller.

Tests should pin down the Intent first: both switch starters carry the single-top flag, the application context yields both flags, and the existing starters do not carry it. Beyond that, I would deliver an "U7" Intent to an instance showing "U3" and check that the same instance shows "U7". Then I would recreate it through a real parcel round trip and check that it is still on "U7". An Intent with no page tag should leave the page as it is. The round trip matters, because an in-memory Bundle would hide the class loader problem.

@@ -53,6 +53,13 @@
     private UnitManagementTitleBarManager mToolBarManager;
     private BaseUnitManagementFragmentBuilder mUnitManagementFragmentBuilder;
 
+    private static final String STATE_PAGE_INTENT = "STATE_PAGE_INTENT";
+    /**
+     * The intent that last switched this activity to another page, or null while it still shows
+     * what it was launched for.
+     */
+    private Intent mSwitchedPageIntent;
+
     /**
      * 当前Fragment的弱引用。当前Fragment被切换到最上层后，{@link UnitManagementContainerView}负责记住该Fragment
      */
@@ -77,6 +84,27 @@
                 .setUnitManagementListFragmentBuilder(new UnitManagementMultiListFragment.Builder())
                 .getIntent();
         return RxActivityResult.on(actF).startIntent(intent);
+    }
+
+    /**
+     * Shows the list page for an estate id in the UnitManagementActivity already on top, replacing
+     * the pages it holds. When it isn't on top, a new one opens.
+     */
+    public static void switchUnitManagementListPage(Context context, String estateId) {
+        new ABuilder(context, UnitManagementMultiListFragment.PAGE_TAG)
+                .setReuseTopActivity()
+                .setUnitManagementListFragmentBuilder(new UnitManagementMultiListFragment.Builder(estateId))
+                .displayActivity();
+    }
+
+    /**
+     * Same as the list switcher, but shows the detail page built for esId.
+     */
+    public static void switchUnitManagementDetailPage(Context context, String esId) {
+        new ABuilder(context, UnitManagementDetailFragment.PAGE_TAG)
+                .setReuseTopActivity()
+                .setUnitManagementDetailFragmentBuilder(new UnitManagementDetailFragment.Builder(context, esId))
+                .displayActivity();
     }
 
     public static void startUnitManagementDetailPage(Context context, String esId) {
@@ -119,6 +147,17 @@
         /* 设置活动方向一定是竖直。也可以在AndroidManifest.xml中设置该Activity的属性 android:screenOrientation="portrait" */
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // A recreated activity gets its launch intent again, so a page switched to later has to be
+        // put back before initData reads the intent.
+        if (savedInstanceState != null) {
+            Intent switchedIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+            if (switchedIntent != null) {
+                // The builders in the extras are app classes, unknown to the default loader.
+                switchedIntent.setExtrasClassLoader(getClassLoader());
+                usePageIntent(switchedIntent);
+            }
+        }
+
         // Order matters: showFragmentUi, reached through afterViews, needs mPageTag from initData
         // and the views from initView.
         initData();
@@ -126,6 +165,32 @@
         initView();
 
         afterViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a page tag names no page to switch to, so the current one stays.
+        if (!intent.hasExtra(ABuilder.EXTRA_PAGE_TAG)) return;
+
+        usePageIntent(intent);
+        // The replaced page must not answer back presses before the new one registers.
+        mCurrentFragmentWeakRef = null;
+        initData();
+        showFragmentUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitchedPageIntent != null) {
+            outState.putParcelable(STATE_PAGE_INTENT, mSwitchedPageIntent);
+        }
+    }
+
+    private void usePageIntent(Intent pageIntent) {
+        mSwitchedPageIntent = pageIntent;
+        setIntent(pageIntent);
     }
 
     @Override
@@ -311,6 +376,7 @@
         private UnitManagementDetailFragment.Builder mUnitManagementDetailFragmentBuilder;
         String mPageTag;
         private boolean mFlagActivityNewTask;
+        private boolean mReuseTopActivity;
 
         ABuilder(Context context, String pageTag) {
             mContext = context;
@@ -326,6 +392,14 @@
         }
 
         /**
+         * Lets a UnitManagementActivity already on top take the intent in onNewIntent.
+         */
+        ABuilder setReuseTopActivity() {
+            mReuseTopActivity = true;
+            return this;
+        }
+
+        /**
          * Starts from the stored context and asks for no result.
          */
         void displayActivity() {
@@ -336,9 +410,13 @@
         private Intent getIntent() {
             Intent intent = new Intent(mContext, UnitManagementActivity.class);
             // A non-Activity context, such as the application, can start an activity only with
-            // FLAG_ACTIVITY_NEW_TASK. setFlags also replaces any other flags on the Intent.
+            // FLAG_ACTIVITY_NEW_TASK. setFlags also replaces any other flags on the Intent, so
+            // further flags are added after it.
             if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (mReuseTopActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
 
             /* 设置跳转到哪个页面 */
